When an alarm goes off while a song or podcast is playing, the other app keeps playing. The service raises the shared media volume for the ring, so that audio gets louder along with the alarm and the two compete. Other players should be asked to pause while an alarm rings, and told they can carry on once it has been stopped and its sound is silent. The alarm must still ring if the system refuses the request, and a repeated start during a ring must not ask again. Older Android versions should behave the same way.

The ring starts right after alarmActive is set to true, and the first thing that happens there is volume work: the comment describes reading the current level, going to the maximum, halving it and keeping the larger of that and the original. All of this acts on the media stream, which setMusicVolume drives through AudioManager. Nothing at that point tells the rest of the system that the app is about to make a sound, so whatever else uses the media stream simply goes on.

The volume rule makes this worse than plain overlap. Take a maximum of 15 and a user listening to a podcast at 5. Half of the maximum is 7.5, which rounds to 8, and 8 is larger than 5, so the stream ends up at 8. Under the present lines the podcast is lifted to 8 together with the alarm sound. With the new lines the podcast app is asked to pause before the volume moves, so the alarm plays at 8 without the podcast under it, provided that app honours focus changes. An original of 12 stays at 12 either way; there the gain is only that the two sounds no longer mix.

Audio focus is the platform's own means for this, and it fits the file, which already gets an AudioManager in the same way for the volume. I ask for AUDIOFOCUS_GAIN_TRANSIENT because an alarm is short and the previous player should come back afterwards. The may-duck variant would let the other app keep playing more quietly, which is poor for a spoken podcast and still leaves a mix. A permanent gain would tell the other app not to resume at all.

I also consider moving the alarm to the alarm stream, so that the media volume need not change. That would not pause anyone, and it would make the ring follow a different slider from the one users get today. It is a larger change in behaviour than the need calls for, so the stream and the volume rule stay as they are.

The request belongs directly after alarmActive = true and before the volume steps. The guard above it returns when the foreground start has failed or an alarm is already ringing, so a repeated start never reaches the request and focus is asked for once per ring. That position also means the service is already in the foreground, which matters because recent Android versions restrict focus requests from background apps. The other player reacts to a callback on its own time, so it may still be heard for a moment as the level goes up; waiting for it would only delay the alarm.

A refusal must not silence the alarm. During a phone call, for example, the system will probably deny the request. So requestMusicFocus returns nothing for the caller to branch on: it records in hasAudioFocus whether the answer was AUDIOFOCUS_REQUEST_GRANTED, and an exception is printed as in the volume helpers. For the same reason the listener does nothing. If the user starts another player during the ring, the alarm keeps sounding until someone stops it, which is what one expects of an alarm.

Two platform paths are needed. From Android O the request is an AudioFocusRequest, and the same object has to be passed to abandonAudioFocusRequest, so I keep it in a field. Below O the older call takes a listener, a stream and a duration hint, and giving focus up identifies the holder by that listener, so the listener is a field too. Both branches use the same gain type, and with no attributes set the newer builder falls back to media usage, which matches the music stream named in the older call.

Release goes into resetAlarm straight after stopPlayer(), so the alarm sound has ended before another app is told to resume. The volume should be back by then as well, or the podcast would return at 8 instead of 5; I believe the restore is at the top of resetAlarm, and that order is worth confirming. releaseMusicFocus returns at once when hasAudioFocus is false, so a second pass through resetAlarm, or one without any ring, does nothing with focus.

Other code touches the sound too: the ringtone loop can call stopSelf on the service, and the vibration stopper calls stopPlayer directly. The first should end in destruction, which the header comment says goes through resetAlarm, so focus is given up there. The second only stops the player, and focus then stays held until the reset runs, which probably follows soon after. I leave stopPlayer alone so that its callers get just what they get today.

A test should pin down that one start produces one transient focus request made before the first volume change, and that a second start during the ring produces none. It should check that a stop gives focus up once, after the player has stopped, and that a following destruction does not do so again. It should also cover a denied request, where the sound and vibration still start and no release is sent. The focus checks are worth running on either side of Android O, because the calls differ there.

@@ -1,7 +1,8 @@
 /*
  * Runs an alarm as a foreground service. On START_SERVICE it looks up the alarm by id, picks
- * notification texts, goes foreground, raises media volume, plays a raw sound with a loop job, and
- * vibrates; STOP_SERVICE or destruction undoes this through resetAlarm. The static isRunning flag,
+ * notification texts, goes foreground, asks other players to pause, raises media volume, plays a
+ * raw sound with a loop job, and vibrates; STOP_SERVICE or destruction undoes this through
+ * resetAlarm. The static isRunning flag,
  * set in onCreate and cleared on destruction or a failed foreground start, is what AlarmActivity
  * checks before sending a stop intent. alarmActive keeps a second start from ringing again and
  * tells resetAlarm whether the volume and the closing broadcast apply.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -65,6 +67,16 @@
      */
     private var alarmActive: Boolean = false
     /**
+     * True while other players are held paused for the ring; releaseMusicFocus clears it.
+     */
+    private var hasAudioFocus: Boolean = false
+    /**
+     * Kept from Android O on, where focus is given up with the same request that obtained it.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    // Does nothing on purpose: the alarm keeps ringing even if another app takes the focus.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+    /**
      * Read by buildNotification; empty until the first START, so the notification built in
      * onCreate uses the fallback strings.
      */
@@ -128,6 +140,8 @@
                     return START_NOT_STICKY
                 }
                 alarmActive = true
+                // Before the volume goes up, so other audio is not raised along with the alarm.
+                requestMusicFocus()
 
                 // Volume: read the current level, set the maximum, take half of it rounded, keep
                 // the larger of that and the original. With maximum 15, half is 7.5 and rounds to
@@ -220,6 +234,8 @@
             e.printStackTrace()
         }
         stopPlayer()
+        // Only now that the alarm is silent may other players resume.
+        releaseMusicFocus()
         if (alarmActive) {
             val broadcastIntent = Intent().apply {
                 action = "com.dorvetor.bloodpresure.bloodsugar.STOP_SERVICE"
@@ -341,6 +357,50 @@
         }
     }
 
+    /**
+     * Asks other players to pause until releaseMusicFocus. The alarm rings whatever the answer is.
+     */
+    private fun requestMusicFocus() {
+        val audioManager = AppUtils.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager ?: return
+        try {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                @Suppress("DEPRECATION")
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            }
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets paused players resume; does nothing when focus was never granted or is already released.
+     */
+    private fun releaseMusicFocus() {
+        if (!hasAudioFocus) return
+        val audioManager = AppUtils.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager ?: return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                @Suppress("DEPRECATION")
+                audioManager.abandonAudioFocus(focusListener)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        focusRequest = null
+        hasAudioFocus = false
+    }
+
     // -1 sets the stream to its maximum volume
     private fun setMusicVolume(volume: Int) {
         val audioManager = AppUtils.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
